The simple-account key query always reads the Account and SimpleAccount rows without any locking. Code that reads an account, decides something from its values (for example the active or receivable flags) and then writes it back has no way to keep another transaction from changing that row in between. A subclass should be able to ask for the selected rows to be locked for update when the query runs. Existing subclasses and callers that build the query as they do now must keep getting exactly the same SQL and results.

Today getSql starts from the fixed SQL string, which joins SimpleAccount to Account and ends with "WHERE ". It appends the key's where expression, qualified with the "Account" prefix, and returns the result. The statement is a plain SELECT. getData turns the result set into an ISimpleAccount through AccountFactory and uses the caller's key. Nothing in the class lets a subclass change the shape of the statement, so every query built from it reads without locking.

That is a gap for read-modify-write use. A caller that loads an account to check debitDefault, active or receivable and then updates it can lose a concurrent change, because nothing stops a second transaction from touching the same row between the read and the write. The usual answer in SQL is to end the SELECT with FOR UPDATE, so the rows it returns stay locked until the caller's transaction commits or rolls back. Because the query joins two tables, the lock covers both the Account and the SimpleAccount row, which is what a caller updating either one wants.

I am making this a construction-time choice held in a final boolean, not a parameter on getSql. getSql is fixed by the IKeyQuerySql interface and takes only the key, so adding an argument would not fit the contract. A subclass such as QuerySimpleAccount already decides the query's behaviour by extending the class, so a protected constructor that takes the flag matches that pattern. A protected no-arg constructor delegates with false. QuerySimpleAccount extends this class and probably relies on the implicit super() call. That call still resolves, and it still yields an unlocked query. A protected constructor on an abstract class takes nothing away from callers, because no one can instantiate the class directly anyway. I also add a public isLockForUpdate accessor so DAO code can check whether the query it runs needs an open transaction.

The clause goes in a private constant, LOCK_CLAUSE, holding " FOR UPDATE" with a leading space. In getSql it is appended only after the key expression, because FOR UPDATE must come after the WHERE condition. The comment saying the key expression "completes" the statement is no longer strictly true when a lock is requested, so I reword it to say the key expression completes the WHERE condition. I also extend the class Javadoc with a paragraph on the option.

For an example, say the key's getSqlWhereExpression("Account") gives "Account.accountName = 'Cash' AND Account.entityName = 'Home'". A query built with the no-arg constructor returns the base SELECT followed by "WHERE Account.accountName = 'Cash' AND Account.entityName = 'Home'", character for character the same as now. A query built with true returns that same string followed by " FOR UPDATE". getData behaves the same either way, because locking does not change the columns read.

There are some edge cases. FOR UPDATE only holds a lock inside a transaction. Under auto-commit the lock is released as soon as the statement finishes, so it is harmless but does nothing. That is the caller's concern, and the Javadoc says the lock lasts until the caller's transaction ends. Some databases spell row locking differently. The default stays off, so only a subclass that opts in depends on the database accepting FOR UPDATE with a join. Most common engines accept it. The flag is final, so one query object cannot give different SQL from call to call.

A test should pin down three things. First, a subclass built with the default constructor produces exactly today's SQL for a given key, with no trailing clause. Second, a subclass built with true produces the same string plus " FOR UPDATE" at the very end, after the key expression. Third, isLockForUpdate reports the value the constructor received. A further test could check that QuerySimpleAccount still reports false and still ends its SQL with the key expression.

@@ -20,6 +20,12 @@
  * getSimpleAccountData method in AccountFactory to convert the result set to the
  * data object.
  * </p>
+ * <p>
+ * A subclass may ask for the rows to be locked for update by passing true to
+ * the protected constructor. The query then ends with a FOR UPDATE clause so
+ * that the Account and SimpleAccount rows stay locked until the caller's
+ * transaction ends.
+ * </p>
  * 
  */
 public abstract class AbstractQuerySimpleAccount implements
@@ -30,6 +36,28 @@
 
     /** Base SQL statement for query. Does not end with a semicolon. */
     private static final String SQL = "SELECT Account.accountName, Account.entityName, Account.description, Account.debitDefault, Account.active, SimpleAccount.receivable FROM SimpleAccount SimpleAccount JOIN Account Account ON SimpleAccount.accountName = Account.accountName AND SimpleAccount.entityName = Account.entityName WHERE ";
+
+    /** Clause appended to the query to lock the selected rows. */
+    private static final String LOCK_CLAUSE = " FOR UPDATE";
+
+    /** Whether the query locks the selected rows for update. */
+    private final boolean lockForUpdate;
+
+    /**
+     * Create a query that reads the row without locking it.
+     */
+    protected AbstractQuerySimpleAccount() {
+        this(false);
+    }
+
+    /**
+     * Create a query that optionally locks the selected rows for update.
+     * 
+     * @param lockForUpdate true to end the query with a FOR UPDATE clause
+     */
+    protected AbstractQuerySimpleAccount(final boolean lockForUpdate) {
+        this.lockForUpdate = lockForUpdate;
+    }
 
     /** (non-Javadoc)
      * @see com.lordetor.db.dao.query.IKeyQuerySql#getData(com.lordetor.db.pk.IPrimaryKey, java.sql.ResultSet)
@@ -47,15 +75,28 @@
         }
     }
 
+    /**
+     * Tell whether this query locks the selected rows for update.
+     * 
+     * @return true if the SQL ends with a FOR UPDATE clause
+     */
+    public boolean isLockForUpdate() {
+        return lockForUpdate;
+    }
+
     /** (non-Javadoc)
      * @see com.lordetor.db.dao.query.IKeyQuerySql#getSql(com.lordetor.db.pk.IPrimaryKey)
      */
     public String getSql(final IPrimaryKey key) {
-        // The base SQL ends with "WHERE ", so the key expression completes it.
+        // The base SQL ends with "WHERE ", so the key expression completes the condition.
         StringBuilder builder = new StringBuilder(SQL);
         // The "Account" prefix qualifies the key columns, because accountName and entityName exist
         // in both joined tables and would otherwise be ambiguous.
         builder.append(key.getSqlWhereExpression("Account"));
+        // The lock clause must follow the WHERE expression.
+        if (lockForUpdate) {
+            builder.append(LOCK_CLAUSE);
+        }
         return builder.toString();
     }
 
